The work order part of the offline snapshot does not match the data the order holds. Values the order inherits from a superclass are missing, while static and synthetic fields of the order class, which say nothing about the order, are included. A single field that cannot be read also drops every field after it. The snapshot should hold each instance field of the order, inherited ones included, and nothing else from the class, and one unreadable field should cost only itself. Existing instance field names, the housePropertyId entry and the related sets must stay as they are, because offline work relies on them.

The work order is turned into a nested map by asking its runtime class for getDeclaredFields and storing every result under the field's name. That call answers a question about one class, not about one object. It returns private fields, which is wanted, but it also returns static and synthetic ones, and it returns nothing that a superclass declares. So the map is at once too wide and too narrow for something stored as workOrderInfo.

The narrow side matters more. If a value lives in a base class of the order, it is absent from the map without any sign of trouble, and whoever works offline from the snapshot has no way of knowing it existed. Whether SvcWorkOrderPo has a base class with fields of its own still has to be checked, but the copy should not depend on where in the hierarchy a field happens to be declared.

Take an order class that declares workOrderId with value 42 and a static serialVersionUID of 1, and extends a base class that declares remark with value "gate locked". Today the copy yields workOrderId=42 and serialVersionUID=1, and remark is lost. With the new copy it yields workOrderId=42 and remark="gate locked", and the static constant is gone. In both cases housePropertyId is put afterwards from the getter, so that entry ends up the same.

The error handling has a related flaw. The try surrounds the whole loop, so an IllegalAccessException on one field ends the copying. With three fields a, b and c and a failure on b, the map holds only a; c is never attempted. Since setAccessible(true) comes first, this is unlikely in practice, but moving the try inside the loop costs nothing and gives a and c. I keep printStackTrace as the reaction, because changing how errors are reported is a separate matter.

I considered replacing reflection with one put per getter. That would make the contents explicit, but it would need every property of the order listed here and kept in step by hand, and a forgotten one would bring back exactly the silent gap I want to close. Reflection already gives the keys their names, so staying with it keeps the present instance field keys exactly as they are. What needs correcting is which fields are chosen, not the mechanism.

The copy therefore moves into a private method that starts at the order's own class and climbs through getSuperclass, stopping before Object, whose internals are not order data. A small predicate rejects static and synthetic fields. I leave transient fields alone: they are copied today, and dropping them would take away instance data that nobody asked to lose.

Climbing raises the question of two classes declaring the same field name. The map has room for one value, and it should be the one from the most derived class, since that is what is stored today. Because the walk starts there, checking containsKey before storing is enough. It has to be containsKey and not a comparison of the value with null: a subclass field holding null is a legitimate value, and a superclass field of the same name must not take its place. The one odd corner is a redeclared field whose own read fails, where the superclass value would then be stored; given setAccessible, I accept that.

On the caller's side, CacheOrderRequest obtains this class through ServiceFactory and uses it as a CacheOrderService, so the public method keeps its signature and only workOrderInfo changes inside. The additions are new keys next to the old ones. What disappears is static and synthetic entries, which a reader of the cache probably never looks up, though that is worth confirming. If the snapshot is serialised later, the types of any inherited fields should also be checked, since those values travel with it from now on. The file header and the method's Javadoc should state the new rule too.

A test should use an order whose class hierarchy holds an inherited field, a static field and a redeclared name, and pin down four things: the inherited value is present, the static name is absent, the subclass value wins even when it is null, and housePropertyId equals the getter's result. The related sets need no new cases, because the calls that fetch them are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot map of one work order and its related data for offline caching. The work order
- * row is copied field by field into a nested map through reflection. Each related set is then
+ * row is copied field by field into a nested map through reflection, with inherited fields included
+ * and static and synthetic ones left out. Each related set is then
  * fetched from the upload DAO and stored under a fixed key: service items, material usage, meter
  * readings, hidden danger orders and meter operation history are fetched by work order id, and
  * customer, house, meter and hidden danger master data by house property id.
@@ -15,6 +16,7 @@
 import com.pridezo.dataaccess.order.dao.SyncOrderUploadDao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 
     /**
      * 搜集工单离线化时需要缓存的数据
+     * 工单信息包含父类中声明的字段，不包含静态字段和合成字段
      *
      * @param orderId
      * @return
@@ -44,19 +47,7 @@
         if (orderId != null) {
             SvcWorkOrderPo svcWorkOrderPo = mSyncOrderUploadDao.selectWorkOrderByWorkOrderId(orderId);
             if (svcWorkOrderPo != null) {
-                Map<String, Object> svcWorkOrderMap = new HashMap<>();
-                // getDeclaredFields returns only fields declared on the order class itself,
-                // private ones included, and none inherited from a superclass.
-                Field[] field = svcWorkOrderPo.getClass().getDeclaredFields();
-                try {
-                    for (int m = 0; m < field.length; m++) {
-                        field[m].setAccessible(true);
-                        svcWorkOrderMap.put(field[m].getName(), field[m].get(svcWorkOrderPo));
-                    }
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> svcWorkOrderMap = copyWorkOrderFields(svcWorkOrderPo);
                 // Runs after the reflective copy, so this key always ends up with the getter's
                 // value, whatever the field loop stored.
                 svcWorkOrderMap.put("housePropertyId", svcWorkOrderPo.getHousePropertyId());
@@ -74,4 +65,38 @@
         }
         return orderMap;
     }
+
+    /**
+     * 以字段名为键，复制工单对象的全部实例字段，包括父类中声明的字段
+     *
+     * @param svcWorkOrderPo
+     * @return
+     */
+    private Map<String, Object> copyWorkOrderFields(SvcWorkOrderPo svcWorkOrderPo) {
+        Map<String, Object> fieldMap = new HashMap<>();
+        // getDeclaredFields covers one class only, so the walk climbs from the order class upwards.
+        // A name already stored by a subclass is kept, even when its value is null.
+        Class<?> type = svcWorkOrderPo.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isInstanceData(field) || fieldMap.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    fieldMap.put(field.getName(), field.get(svcWorkOrderPo));
+                } catch (IllegalAccessException e) {
+                    // Only this field is lost, the remaining ones are still copied.
+                    e.printStackTrace();
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fieldMap;
+    }
+
+    // Static and synthetic fields belong to the class, not to a single work order.
+    private boolean isInstanceData(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
